The custom assertions for GitHubStatusChecksConfigurations can only check the configured name by exact equality. Tests that care only about the name's shape, such as a known prefix, have to compare the full string. We want a name assertion that accepts a regular expression.

Today `hasName` reads `actual.getName()` and compares it to the expected string with `Objects.deepEquals`. Any difference fails with the "Expecting name of ... to be ... but was" message. That works when a test knows the exact name. It does not help when only part of the name is fixed, for example a fixed prefix followed by something derived from the job. Such a test has to rebuild the whole string or drop down to a plain assertion on the getter, and then it loses this class's chaining and its message style.

I'll add `hasNameMatching(String regex)` next to `hasName`. It follows the same pattern: call `isNotNull()`, read the name once, fail through `failWithMessage` with a message shaped like the existing one, and return `this`. For the check I use `Pattern.matches`, which needs an import of `java.util.regex.Pattern`. I considered a "contains" or "starts with" variant. A regex covers both and more, and it reads naturally in AssertJ's style. `Pattern.matches` requires the whole name to match, which keeps the assertion strict and predictable, the same as `String.matches`.

A null name never matches, and the assertion fails with "but was: <null>" rather than throwing. This differs from `hasName(null)`, which passes for a null name, but a regex has no sensible meaning against null. A null regex is a misuse by the test author, and `Pattern.matches` throws an NPE for it, which is fine. An invalid pattern throws `PatternSyntaxException`. `hasName` and the boolean checks are unchanged.

Some examples. With the name "Jenkins CI", `hasName("Jenkins")` fails today. `hasNameMatching("Jenkins.*")` passes and `hasNameMatching("Jenkins")` fails, because the full name must match. With a null name, `hasNameMatching(".*")` fails with the "to match" message. A test should cover a full match, a partial-only match that fails, and the null-name failure.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.checks.github.status;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Verifies that the actual GitHubStatusChecksConfigurations's name matches the given regular expression.
+     *
+     * @param regex the regular expression the actual GitHubStatusChecksConfigurations's name must fully match.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual GitHubStatusChecksConfigurations's name is null or does not match the given regular expression.
+     */
+    public GitHubStatusChecksConfigurationsAssert hasNameMatching(String regex) {
+        // check that actual GitHubStatusChecksConfigurations we want to make assertions on is not null.
+        isNotNull();
+
+        String actualName = actual.getName();
+        // A null name never matches, and the whole name has to match, not just a part of it.
+        if (actualName == null || !Pattern.matches(regex, actualName)) {
+            failWithMessage("\nExpecting name of:\n  <%s>\nto match:\n  <%s>\nbut was:\n  <%s>", actual, regex, actualName);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitHubStatusChecksConfigurations is skip.
      *
      * @return this assertion object.
